Every attendance row carries its location as a single lat_long string, and nothing in the model turns that into numbers. Any screen or check that needs the latitude or longitude has to split and parse the text itself. Each caller then has to decide on its own what an empty, half-filled or out-of-range value means.

The entry should offer the latitude and longitude as separate numbers, plus a simple way to ask whether a usable location is present. A missing or malformed value should come back as "no location" rather than an exception. The raw string must stay exactly as received.

The class is a plain Gson target. Each field is filled from the snake_case key named in its SerializedName annotation, and the getters hand the fields back untouched. For the location, getLatLong simply returns latLong. The field's own comment says that latLong "keeps both coordinates in one string, and nothing here splits it". So the whole job of interpreting the location falls on whoever reads the entry. A list of these entries comes back from AttendanceSyncResponse through getItems. Anything that wants to show where an attendance was taken, or to compare two positions, probably loops over those items and does its own string work.

That is the gap. Every other value here is already the type a caller wants: ids and dates are Integers, and the codes are Strings that are meant to stay text. The location is the odd one out. It is two numbers packed into one string. A lat_long value of "48.85,2.35" today yields only that string, and the caller must split on the comma, parse both halves and catch the failure on each. If one caller treats "" as "no location", another throws, and a third quietly uses 0,0, the same row behaves differently in different places. The model is the natural place to settle this once, because it is the one place that knows the field's shape.

I plan to add three public readers next to getLatLong. getLatitude and getLongitude return Double. hasLocation returns boolean. All three rest on one private helper, parseLatLong, which returns either a two-element double array holding latitude then longitude, or null. Keeping the parsing in one helper means the two getters and hasLocation can never disagree about what counts as valid. If the helper rejects a value, both getters return null and hasLocation returns false.

The getters return boxed Double rather than double on purpose. The whole class already uses boxed Integer so that a missing key shows up as null, and the header comment warns callers to check before unboxing. A missing location should follow the same convention, not invent a sentinel such as 0.0. Zero is a real coordinate, and a sentinel would reintroduce the same ambiguity I want to remove. In the getters, the conditional `coordinates == null ? null : coordinates[0]` has type Double. The null branch is therefore never unboxed, and the getter cannot throw on a missing location.

The format I assume is latitude first, longitude second, separated by a comma. The key name lat_long suggests that order, and a comma is the usual separator for such a pair. This still has to be checked against what the server actually sends. The separator lives in a private static final constant, LAT_LONG_SEPARATOR, so that a different separator would be a one-line change. Gson skips static fields by default, and the constant carries no Expose annotation, so it never reaches the JSON in either direction. The two range bounds, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, sit beside it for the same reason.

The parsing works as follows. If latLong is null, the helper returns null at once. Otherwise it splits with a limit of -1, so that trailing empty pieces are kept rather than silently dropped. If the split does not give exactly two parts, the value is rejected. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException from either part turns into null. The limit matters. With the default split, "48.85," would collapse to a single piece, which would still be rejected, but for the wrong reason. With -1 it becomes "48.85" and "", and the empty part fails to parse, which states the real problem.

Range checking is the part I thought about most. A pair like "91,10" parses cleanly but is not a place on Earth, and handing it out as a location is worse than admitting there is none. So the helper rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, with both ends inclusive. I write the test as a negated inclusive range, for example `!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)`, rather than as two "greater than" comparisons. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated form rejects NaN, while a pair of `>` checks would let it through. Infinity fails the bound as well.

I considered splitting latLong once during deserialisation and storing two more fields. I rejected that for two reasons. Gson fills the fields directly after the no-argument constructor has run, so there is no natural hook for it. And the fields are public and can be reassigned, so a stored split would go stale the moment someone changed latLong. Parsing on each call costs a split and two number parses, which is trivial for a sync row, and it is always consistent with the current string. For the same reason I do not cache the result.

I also considered returning a small coordinate object. That would mean a new type for the rest of the program to learn, and the class otherwise speaks only in boxed primitives and Strings. Two Double getters plus a boolean fit the existing surface and need no new import. Double and Double.parseDouble come from java.lang.

Nothing that exists today changes. getLatLong still returns the raw string, latLong is never written by the new code, and no SerializedName key or field is touched. Gson therefore reads and writes exactly the same JSON, and whatever the server or stored data relies on is unaffected. The list returned through getItems still holds the same AttendanceEntry objects. They simply gain three public methods. hasLocation is a boolean accessor that Gson does not look at, because Gson reflects over fields, not methods.

Here are some concrete cases under the new readers. "48.85,2.35" gives getLatitude 48.85, getLongitude 2.35 and hasLocation true, while getLatLong still returns "48.85,2.35". With a space after the comma, "48.85, 2.35" gives the same numbers, because each part is trimmed. "48.85" has one part, so both getters return null and hasLocation is false. Today a caller would get "48.85" back and, if it split naively, an index error. "91,10" gives null and false because of the latitude bound. "-90,180" is accepted because the bounds are inclusive. A missing key leaves latLong null, and the readers return null and false without throwing.

Some comments become false or incomplete with this change. The latLong field comment says nothing here splits the string, which will no longer be true. It should now state the assumed order and separator, say that the field itself is not rewritten, and say that the three readers split a copy on each call. The file header explains the reading conventions of the class, including null for missing numbers. It gains a sentence saying that the location can be read as two numbers, that those readers give null rather than throwing, and that the stored string is untouched.

A test should pin down several things. A well-formed pair should come back in the right order, with whitespace around either number tolerated. Null, empty, single-value, three-value and trailing-comma strings should all give null from both getters and false from hasLocation. The exact bounds 90, -90, 180 and -180 should be accepted, and values just beyond them rejected. "NaN,0" and "Infinity,0" should be rejected. After any of these calls latLong should still equal the original string. A round trip through Gson should also produce identical JSON, which proves the new constants and methods do not leak into the wire format.

@@ -3,7 +3,9 @@
  * carries a list of these. Gson fills each field from the snake_case key in its SerializedName.
  * Numbers arrive as boxed Integer values, so a key missing from the JSON leaves null and callers
  * that unbox must check first. Only getters are offered, and teacherValidationDate has none, so it
- * is read through its public field.
+ * is read through its public field. The lat_long text can also be read as separate latitude and
+ * longitude numbers; those readers give null rather than throwing when the text is missing or
+ * does not hold two coordinates in range, and they never change the stored string.
  */
 package app.model;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceEntry {
+    /**
+     * Character that separates latitude from longitude inside lat_long.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("course_id")
     @Expose
     public Integer courseId;
@@ -59,7 +68,9 @@
     @Expose
     public Integer teacherValidationDate;
     /**
-     * latLong keeps both coordinates in one string, and nothing here splits it.
+     * latLong keeps both coordinates in one string, latitude first and longitude second, separated
+     * by a comma. The field itself is never rewritten; getLatitude, getLongitude and hasLocation
+     * split a copy of it on each call.
      */
     @SerializedName("lat_long")
     @Expose
@@ -141,6 +152,29 @@
     }
 
     /**
+     * @return The latitude read from lat_long, or null when lat_long is missing or malformed
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * @return The longitude read from lat_long, or null when lat_long is missing or malformed
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * @return true when lat_long holds a usable pair of coordinates
+     */
+    public boolean hasLocation() {
+        return parseLatLong() != null;
+    }
+
+    /**
      * @return The securityCode
      */
     public String getSecurityCode() {
@@ -161,4 +195,33 @@
         return teacherId;
     }
 
+    /**
+     * Splits lat_long into latitude and longitude.
+     *
+     * @return A two element array holding latitude then longitude, or null when lat_long is
+     * missing, does not hold exactly two numbers, or holds a value out of range
+     */
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
